`query` and `stripVersionParam` mishandle ordinary URLs. Stripping `v` from `u?a=1&v=3&b=2` glues its neighbours into `u?a=1b=2`, and stripping a trailing `v` also loses the fragment. `query` drops any parameter whose value contains `=`, counts the fragment as part of the last value, and starts new parameters at every `?`.

Both should treat only the text between the first `?` and the first `#` as the query, or everything before `#` when there is no `?`. Values should keep any later `?` or `=`, and stripping the first `v` should leave everything else intact.

The clearest fault is in `stripVersionParam`, in the branch for a `v` that is not the first parameter. For `u?a=1&v=3&b=2`, `firstVarIndex` is -1, `indexOfQueryVar` is 5 and `secondVarIndex` is 9. The call `removeRange(5, 10)` takes out `&v=3&`, which includes both separators. The result is `u?a=1b=2`, so `a` has a wrong value and `b` no longer exists as a parameter.

The branch for a leading `v` does not have this problem, because it starts one character later and keeps the `?`. The other branch uses the same end offset but starts at the `&` itself. Shifting that start by one would repair this example, but it would leave the next problem in place.

That next problem is the fragment, which neither property knows about. For `u?v=3#top` there is no later `&`, so the present code returns `substring(0, firstVarIndex)`, which is `u`, and `#top` is lost. For `u?v=3#a&b` it finds the `&` inside the fragment and returns `u?b`, which turns fragment text into a parameter.

`query` has the matching weakness. For `p?a=1#top` it maps `a` to `1#top`. It also splits on every `?`, although a query may legally contain that character after the first one. As a result, `p?next=/list?page=2` yields `next` as `/list` plus a separate `page` parameter that the URL never had at its top level.

Finally, `query` splits each parameter on every `=` and accepts only results of size 2. A value such as `c=1=2` is therefore skipped entirely, as the present comment admits. Padded tokens commonly end in `=`, so a parameter can vanish from the map without any sign to the caller.

All of these faults have one cause: each property searches the raw string for separator characters without first deciding where the query lies. I therefore want that decision made once. A small private class, `UrlParts`, cuts the string at the first `#` and then cuts what precedes it at the first `?`. Both properties work from its `params` list, so they cannot disagree about what counts as a parameter.

I considered `android.net.Uri`, since the file already depends on Android. Its query accessors decode the values they return, whereas `query` hands them back exactly as written. Callers that decode the values themselves would then decode them twice. Plain string functions from the standard library are enough here, and they keep the result in its raw form.

The class keeps the `?` at the end of `base` and the `#` at the start of `fragment`. Joining `base`, the parameters and `fragment` therefore gives back the input without extra flags for which separators were present. `withParams` needs only one special case: when no parameter is left, the `?` goes as well, so `u?v=3` still becomes `u`.

With the new lines, `u?a=1&v=3&b=2` gives the parameters `a=1`, `v=3` and `b=2`. The entry at index 1 is left out, and joining the rest with `&` produces `u?a=1&b=2`. For `u?v=3#top` the list becomes empty, `base` loses its `?`, and the result is `u#top`. In `query`, cutting at the first `=` maps `c` to `1=2`.

A string without `?` needs a deliberate rule. Today `query` parses a bare `a=1&b=2`, and I want that to keep working, so `base` is empty in that case and all text before `#` counts as the query. The same rule now applies to stripping: a bare `v=3&a=1`, which is returned unchanged today, becomes `a=1`. That matches the bare `a=1&v=3`, which already becomes `a=1`. An ordinary address without a query passes through untouched, because its single entry does not start with `v=`.

A few results change for unusual inputs, and I accept them as consequences of the rule. Text before the `?` no longer yields entries even if it contains `=`, and `name=value` pairs inside a fragment are no longer reported. A `?v=` inside another value, as in `u?next=/w?v=3`, is no longer cut out, because it belongs to `next`. A caller that reads parameters out of a fragment would notice this, so such callers still have to be checked.

Other details stay as they are. Parameters without `=` are skipped, an empty value such as `a=` is stored as an empty string, and a repeated key keeps its first position with its last value, because the `linkedMapOf` remains. Only the first `v` is removed, so `u?v=1&v=2` becomes `u?v=2`. Empty parameters survive as well: `u?v=3&` becomes `u?`, as it does now.

Tests should pin down `stripVersionParam` with `v` as the first, middle, last and only parameter, each with and without a fragment, and with no `v` at all. A name that merely ends in `v`, such as `rev=3`, should stay. For `query`, I would cover a value containing `=`, a value containing `?`, a fragment after the last value, a bare query string and a repeated key. One combined check is also useful: for a URL with a single `v`, the parsed map after stripping should equal the original map without that key.

@@ -1,7 +1,7 @@
 /*
  * String helpers for the UI: a reversible character reordering, Base64 and HTML decoding, email
  * and length checks, a right-to-left guess, query-string parsing and removal of a "v" query
- * parameter.
+ * parameter. The last two share one rule for where the query of a URL starts and ends.
  */
 package app.ui
 
@@ -77,57 +77,60 @@
     }
   }
 
+/**
+ * The parameters between the first '?' and the first '#'. Without a '?', all text before the '#'
+ * is read as a bare query, so "a=1&b=2" parses too. Names and values are returned as written,
+ * without percent-decoding.
+ */
 val String.query: Map<String, String>
   get() {
     val queries = linkedMapOf<String, String>()
-    // Only pieces that contain '&' or '=' are parsed. "p?a=1&b=2" yields a→1, b→2. Pairs like
-    // "c=1=2" are skipped, and a repeated key keeps its first position but takes its last value.
-    split("?").filter { split ->
-      split.contains("&") || split.contains("=")
-    }.forEach { splitQuery ->
-      splitQuery.split("&").filter { splitQueries ->
-        splitQueries.contains("=")
-      }.forEach { splitQueries ->
-        splitQueries.split("=").takeIf { it.size == 2 }?.let {
-          queries[it[0]] = it[1]
-        }
+    // Only the first '=' separates name and value: "p?a=1&c=1=2" yields a→1, c→1=2. Parameters
+    // without '=' are skipped, and a repeated key keeps its first position but takes its last value.
+    UrlParts(this).params.forEach { param ->
+      val nameEnd = param.indexOf('=')
+      if (nameEnd != -1) {
+        queries[param.substring(0, nameEnd)] = param.substring(nameEnd + 1)
       }
     }
     return queries.toMap()
   }
 
-// Removes the first "v" query parameter together with the '&' that follows it.
+// Removes the first "v" query parameter together with one separator next to it. The other
+// parameters and the fragment keep their text and order.
 val String.stripVersionParam: String
   get() {
-    val nonVersionedUrl = this
-    val variableWithFirstQueryParam = "?v="
-    val variableWithNextQueryParams = "&v="
-    val firstVarIndex = nonVersionedUrl.indexOf(variableWithFirstQueryParam)
-    val indexOfQueryVar = nonVersionedUrl.indexOf(variableWithNextQueryParams)
-    if (firstVarIndex != -1) {
-      val secondVarIndex = nonVersionedUrl.indexOf('&', startIndex = firstVarIndex + 1)
-      val removeAdditionalIndex = 1
-      return if (secondVarIndex != -1) {
-        // Starting at firstVarIndex+1 keeps the '?', and the +1 end also removes the '&':
-        // "u?v=3&a=1" becomes "u?a=1".
-        nonVersionedUrl.removeRange(firstVarIndex + 1, secondVarIndex + removeAdditionalIndex)
-      } else {
-        // With no later parameter, the '?' goes too: "u?v=3" becomes "u".
-        nonVersionedUrl.substring(0, firstVarIndex)
-      }
-    } else if (indexOfQueryVar != -1) {
-      val secondVarIndex = nonVersionedUrl.indexOf('&', startIndex = indexOfQueryVar + 1)
-      val removeAdditionalIndex = 1
-      return if (secondVarIndex != -1) {
-        nonVersionedUrl.removeRange(indexOfQueryVar, secondVarIndex + removeAdditionalIndex)
-      } else {
-        // "u?a=1&v=3" becomes "u?a=1".
-        nonVersionedUrl.substring(0, indexOfQueryVar)
-      }
+    val parts = UrlParts(this)
+    val versionIndex = parts.params.indexOfFirst { it.startsWith("v=") }
+    if (versionIndex == -1) {
+      return this
     }
-    return nonVersionedUrl
+    // "u?a=1&v=3&b=2" becomes "u?a=1&b=2", and "u?v=3#top" becomes "u#top".
+    return parts.withParams(parts.params.filterIndexed { index, _ -> index != versionIndex })
   }
 
 fun String.toSpanned(): Spanned {
   return this.parseHtml() as Spanned
 }
+
+/**
+ * A URL cut at its first '#' and, in front of that, at its first '?'. A later '?' belongs to a
+ * parameter, and everything after the '#' belongs to the fragment.
+ */
+private class UrlParts(url: String) {
+  private val urlWithoutFragment = url.substringBefore('#')
+
+  // Ends with the '?'. Empty when there is none, and the text then counts as a bare query.
+  private val base = urlWithoutFragment.substring(0, urlWithoutFragment.indexOf('?') + 1)
+
+  // Starts with the '#'. Empty when the URL has no fragment.
+  private val fragment = url.substring(urlWithoutFragment.length)
+
+  val params: List<String> = urlWithoutFragment.substring(base.length).split('&')
+
+  // Rebuilds the URL with other parameters. When none are left, the '?' goes too.
+  fun withParams(newParams: List<String>): String {
+    val newBase = if (newParams.isEmpty()) base.removeSuffix("?") else base
+    return newBase + newParams.joinToString("&") + fragment
+  }
+}
